The call record list mistakes events that have nothing to do with it for answers to its own requests. With no clear-all running, an event carrying id 0 is handled as a clear-all result and can reload the list. An unrelated event that arrives before any rows are laid out can crash the screen. Only a clear that was actually accepted should be reported, and unrelated events should have no effect.

The handler decides whether an event is the clear-all result with `requestId == event.id` alone. `requestId` is 0 before the first clear request and again after each clear result, so 0 serves both as "nothing pending" and as a value an event can match. Take an idle screen and an event with id 0 and `param0` 0: the comparison holds, the loading dialog is dismissed and `reloadRecords()` runs as if a clear had succeeded. With a non-zero `param0`, the same event produces error text for request 0. Under the new condition `requestId > 0 && requestId == event.id`, neither happens, while a pending clear with id 42 still matches an event with id 42.

`clearAllRecords` adds to the confusion, because it stores whatever the request returns, including a failure code. If the call returns -5, the error text is shown, but -5 stays in `requestId` as though it identified something outstanding. I prefer to keep the return value in a local and assign the field only when it is positive. The field then means one thing, the id of an accepted clear, and the guard at the top of the method behaves as before. The user still gets the error text for the same code. Checking for a positive value in the handler alone would stop the false match, but it would leave a stale code in a field that is supposed to hold a pending id.

The other branch has the same weakness with 0. Each row starts from a local `requestId` of 0 and takes the tag value only if there is one, so while clear 42 is pending, an event with id 0 matches every untagged row. Day headers are probably untagged, and treating one as a thumbnail row would be wrong. Skipping id 0 for the whole scan settles this without touching how tagged rows are matched. I do not want to demand a positive id there, since the numbering of thumbnail requests belongs to the adapter and would have to be checked first.

The scan's bound is also unsafe for stray events. Before the first layout, both position lookups return -1, so `total` becomes -1 - (-1) + 1, which is 1. `getChildAt(0)` then returns null and `view.getTag` throws. Counting with `recyclerView.getChildCount()` gives 0 in that state, so the loop does nothing. It also ties the bound to the same children that `getChildAt` indexes. The count may take in an attached row just outside the visible span, which is harmless because the id still has to match.

A test should pin down that an id 0 event on an idle screen neither reloads nor reports anything, and that the same event during a pending clear leaves that clear pending. It should also cover a refused clear leaving the field at 0, a non-zero unrelated id before layout passing quietly, and a matching thumbnail event still reaching its row.

@@ -116,10 +116,11 @@
         eventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
-                // An event whose id matches the clear request reports that request; param0 of 0
-                // means success and triggers a reload, and any other value shows the error text
-                // for that id.
-                if (requestId == event.id) {
+                // An event whose id matches the pending clear request reports that request; param0
+                // of 0 means success and triggers a reload, and any other value shows the error
+                // text for that id. With no clear pending requestId is 0, which must not match an
+                // event that carries id 0.
+                if (requestId > 0 && requestId == event.id) {
                     dismissLoadingDialog();
                     if (event.param0 == 0) {
                         reloadRecords();
@@ -128,11 +129,11 @@
                         showTipsToast(appControl.getErrorMessage(requestId));
                     }
                     requestId = 0;
-                } else {
-                    // Any other event is treated as a thumbnail result, so the attached children
-                    // are scanned. The count spans the first to last visible positions, e.g. first
-                    // 3 and last 7 gives 5 children.
-                    int total = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+                } else if (event.id != 0) {
+                    // Any other event with an id may be a thumbnail result, so the attached
+                    // children are scanned. Before the first layout there are none, and the event
+                    // is ignored.
+                    int total = recyclerView.getChildCount();
                     for (int i = 0; i < total; i++) {
                         View view = recyclerView.getChildAt(i);
                         int requestId = 0;
@@ -141,7 +142,7 @@
                             requestId = (int) view.getTag(67108863);
                         }
                         // Only the row whose stored request id equals the event id is updated; a
-                        // row without the tag keeps 0.
+                        // row without the tag keeps 0 and so never matches.
                         if (event.id == requestId) {
                             Logger.d(TAG, "onImageLoadComplete: requestId = " + requestId
                                     + "; event.param0 = " + event.param0 + "; event.param1 = " + event.param1 + ", lparam: " + event.lparam);
@@ -238,13 +239,15 @@
         // result event arrives.
         if (requestId > 0)
             return;
-        // A negative channel is sent as 0. A non-positive return is treated as failure: no loading
-        // dialog is shown, and the error text for that value is shown instead.
-        requestId = appControl.cloudReqCleanAllRingHistoryList(device.getCloudDeviceID(), channelId < 0 ? 0 : channelId);
-        if (requestId > 0) {
+        // A negative channel is sent as 0. A non-positive return is treated as failure: it is not
+        // kept as a pending id, no loading dialog is shown, and the error text for that value is
+        // shown instead.
+        int result = appControl.cloudReqCleanAllRingHistoryList(device.getCloudDeviceID(), channelId < 0 ? 0 : channelId);
+        if (result > 0) {
+            requestId = result;
             showLoadingDialog("");
         } else {
-            showTipsToast(appControl.getErrorMessage(requestId));
+            showTipsToast(appControl.getErrorMessage(result));
         }
     }
 
